The WebSocket service only reconnects after a drop if a ping or pong frame happened to arrive earlier on that connection. If the server never sends control frames, or the very first connect fails, the socket stays closed and chat traffic stops silently until the app sends another connect request. The service should keep trying to restore the connection on its own for as long as the client wants it open. Retries should back off so a dead server is not hammered. Retries should wait while the device is offline and resume promptly when the network returns. A close request must still end everything for good.

Right now the whole reconnect decision sits in the anonymous SocketClient's onClose. It retries only when shouldReconnect is true. The only places that set the flag to true are onWebsocketPing and onWebsocketPong. closeConnection and the what-17 handler set it back to false. So whether a dropped connection comes back depends on whether the server sent a control frame first. A server that relies on its own keep-alive, or a connection that fails during the handshake, never sets the flag. In that case onClose does nothing and the client Messenger gets no further messages.

The first connect attempt has the same hole. connectInBackground calls connectBlocking and only prints an exception. If the handshake fails, nothing tries again. A retry from onClose also has no spacing. reconnect() fires reconnectBlocking immediately, and a server that refuses connections would be retried as fast as the callbacks arrive. The retry also ignores whether the device has a network at all.

I want the flag to mean what it says: the client asked for a connection and has not asked to close it. The what-17 handler already sets the flag to false, closes the old client and calls createClient. Right after createClient it will set the flag to true. closeConnection will clear it unconditionally, not only when a client exists. Ping and pong stop touching it, because a control frame says nothing about whether the user wants the socket.

Scheduling moves onto the existing handler thread. Every connection setup already runs there, so it is the natural single owner of retry state. onClose no longer decides anything. It hands its own SocketClient to a new onClientClosed method. That method posts a runnable, and the runnable compares the closed instance with the current client field and checks the flag. This comparison matters. In the what-17 handler, client.close() on the old client is asynchronous, and its onClose callback can arrive before or after createClient replaces the field. The posted runnable runs only after handleMessage returns. By then the field already holds the new client and the flag is true again, so the old client's close is seen as stale and ignored. The removed client == null branch in onClose was effectively dead anyway, since the field is only null after closeConnection has cleared the flag.

I considered keeping the checks inside onClose on the socket thread. That reads client and shouldReconnect while the handler thread may be halfway through swapping them, which is exactly the race above. I also considered a TimerTask on the existing Timer for the delay. The Timer is shared with the poll task and is cancelled and nulled in closeConnection. The handler gives me postDelayed and removeCallbacks with a single runnable, so cancelling a pending retry is one call.

The delay comes from scheduleReconnect as RECONNECT_BASE_DELAY shifted left by the attempt count, capped at five doublings and then clamped to RECONNECT_MAX_DELAY. With a base of 1000 and a maximum of 30000, the waits are 1000, 2000, 4000, 8000 and 16000 ms. After that every retry waits 30000 ms, because 1000 shifted by 5 is 32000 and the clamp cuts it to 30000. The counter goes back to zero through cancelPendingReconnect when the current client opens, when a new what-17 arrives, and in closeConnection.

The retry runnable does three checks before doing anything. First it returns if the flag is down, if there is no client, or if the client does not report isClosed. Second, if isNetworkAvailable says there is no network, it only schedules itself again. That advances the backoff instead of spending an attempt that is sure to fail. Otherwise it calls the existing reconnect(). That method still sends what 21 to the client and runs reconnectBlocking on its own thread, so the handler thread never blocks on a handshake. If the attempt fails, the library probably reports it through onClose again. The loop then continues with the next, longer delay. I still have to confirm that the SocketClient base class calls onClose for a failed reconnect and for a failed first connect, as the underlying library normally does.

To react when connectivity returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, after the handler exists. I pass the handler as the scheduler so onReceive also runs on the handler thread. When the flag is up, the current client is closed and the network is available, the receiver cancels the pending delayed retry, resets the counter and posts the retry at once. This needs imports for BroadcastReceiver and IntentFilter. onDestroy unregisters the receiver after closeConnection. The sticky broadcast delivered on registration is harmless, because the flag is still false at that point.

onOpen gets one extra line that reports the opened instance through onClientOpened. On the handler thread, that method resets the backoff only if the opened client is still the current one. onOpen still sends what 17 exactly as before. onError still sends what 19 and still retries nothing itself. Its comment now says that the close following an error is what schedules the retry.

closeConnection keeps its order for the queue, timer and poll task. The reconnect part changes. The flag is cleared and the pending retry is removed before client.close(). The flag is cleared first so the close that follows cannot schedule anything, and the current-client check covers the case where the post lands after the field is nulled. cancelPendingReconnect checks handler for null, because onCreate calls closeConnection before the handler is built. reconnectRunnable is a field initialiser, so it already exists by then.

Take an example. A what-17 arrives, the socket opens, and later the server drops the TCP connection without ever having sent a ping. Today onClose sees shouldReconnect false and returns, so the client hears nothing further. It receives neither a 21 nor any more 16s. With the new lines, the close is posted, the instance matches the field and the flag is up. A retry is scheduled after 1000 ms, and then reconnect() sends what 21 and starts reconnectBlocking. If the server is still down, the following retries wait 2000, 4000, 8000 and 16000 ms, and then 30000 ms each, until an open resets the count.

A second example is the device going offline for a minute, with the flag up and the client closed. Each scheduled run finds no network and reschedules without sending 21. When the connectivity broadcast reports the network is back, the receiver posts an immediate retry. So the delay after reconnection is close to zero instead of up to 30 seconds.

Callers will notice some differences. What 21 now arrives before every automatic retry, not only on connections that had seen a ping. The service also keeps a receiver registered while it lives, which relies on the network-state permission that isNetworkAvailable already needs. Nothing changes in what codes, bundle keys, baseUrl or the message parsing.

A test should pin down several things. A close of the current client with the flag up schedules a retry at 1000 ms, then 2000 ms. The delay stops growing at 30000 ms. A close of a replaced client after a second what-17 schedules nothing. what-18 with a pending retry cancels it, and no 21 follows. An open resets the delay to 1000 ms. With no network, the runnable reschedules without calling reconnect().

@@ -4,13 +4,17 @@
  * obj. The handler thread then opens a SocketClient at baseUrl plus that path and schedules a
  * Timer task. dispatchMessage parses incoming text into MKIMNewMessage. Chat messages from other
  * users wait in a static queue that the timer drains about once a second, while other types go
- * straight back with a what code. What 18 closes everything and stops the service.
+ * straight back with a what code. What 18 closes everything and stops the service. Between a
+ * what-17 and a what-18 message, any close of the current socket is retried on the handler thread
+ * with a growing delay, and a retry is tried at once when the network comes back.
  */
 package mk.mkimlibrary.connection;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,7 +52,22 @@
     private String connectionPath;
     private Handler handler;
     private String userName = "";
-    private boolean shouldReconnect = false;
+    /**
+     * True from a what-17 message until closeConnection or the next what-17 message. While it is
+     * set, every close of the current client is retried with a growing delay.
+     */
+    private volatile boolean shouldReconnect = false;
+    /**
+     * Retries since the last successful open of the current client. Read and written on the
+     * handler thread, apart from the reset in closeConnection.
+     */
+    private int reconnectAttempts = 0;
+    private static final long RECONNECT_BASE_DELAY = 1000L;
+    private static final long RECONNECT_MAX_DELAY = 30000L;
+    /**
+     * Listens for connectivity changes so a waiting retry can run as soon as the network is back.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Static and prefixed to connectionPath in createClient, so baseUrl plus the path must form a
@@ -104,6 +123,7 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
+                onClientOpened(this);
                 Message msg = Message.obtain();
                 // what 17 tells the client the socket is open, the same code the client uses to
                 // ask for a connection.
@@ -126,21 +146,10 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
-                // The flag is set by a ping or pong and cleared by closeConnection or a new 17
-                // message. So this reconnects once a control frame has been seen. A close after
-                // closeConnection never reconnects, because the flag is cleared before close().
-                if (shouldReconnect) {
-                    // After closeConnection the field is null, so a fresh client is built.
-                    // Otherwise the existing client is reopened only if it reports closed.
-                    if (client == null) {
-                        client = null;
-                        createClient();
-                    } else {
-                        if (client.isClosed()) {
-                            reconnect();
-                        }
-                    }
-                }
+                // Every close, including a failed connect, is handed to the handler thread, which
+                // decides there whether this client is still the current one and whether a retry
+                // is wanted.
+                onClientClosed(this);
 
             }
 
@@ -149,7 +158,7 @@
                 super.onError(ex);
                 Message msg = Message.obtain();
                 // what 19 reports a socket error to the client. Nothing is retried from this
-                // callback.
+                // callback; the close that follows an error schedules the retry.
                 msg.what = 19;
                 try {
                     if (clientMessenger != null) {
@@ -165,7 +174,6 @@
             public void onWebsocketPing(WebSocket conn, Framedata f) {
                 super.onWebsocketPing(conn, f);
                 "onWebsocketPing === conn = ".concat(String.valueOf(conn)).concat(", f = ").concat(String.valueOf(f));
-                shouldReconnect = true;
 
             }
 
@@ -173,7 +181,6 @@
             public void onWebsocketPong(WebSocket conn, Framedata f) {
                 super.onWebsocketPong(conn, f);
                 "onWebsocketPong === conn = ".concat(String.valueOf(conn)).concat(", f = ").concat(String.valueOf(f));
-                shouldReconnect = true;
             }
         };
         connectInBackground();
@@ -196,7 +203,7 @@
 
     /**
      * Sends what 21 to warn the client first. reconnectBlocking then runs on a new thread so the
-     * caller, which may be the socket's own close callback, is not blocked.
+     * handler thread, which runs the scheduled retries, is not blocked.
      */
     private void reconnect() {
         Message msg = Message.obtain();
@@ -223,7 +230,96 @@
 
 
     /**
-     * Calling this with nothing open only clears the queue. The finally block still sets client to
+     * Runs a scheduled retry on the handler thread. While the network is down it only waits
+     * again, so no connect attempt is made that is sure to fail.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldReconnect || client == null || !client.isClosed()) {
+                return;
+            }
+            if (!isNetworkAvailable(JWebSocketClientService.this)) {
+                scheduleReconnect();
+                return;
+            }
+            reconnect();
+        }
+    };
+
+    /**
+     * Waits 1, 2, 4, 8 and 16 seconds for the first five retries and 30 seconds after that.
+     * Only one retry is pending at a time.
+     */
+    private void scheduleReconnect() {
+        if (!shouldReconnect || handler == null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY, RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops any pending retry and starts the backoff over from the shortest delay.
+     */
+    private void cancelPendingReconnect() {
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * A successful open of the current client ends the retries and resets the delay.
+     */
+    private void onClientOpened(final SocketClient opened) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (opened == client) {
+                    cancelPendingReconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after the what-17 handler has finished, so a client it replaced, or one closed by
+     * closeConnection, is no longer the current one and its close never triggers a retry.
+     */
+    private void onClientClosed(final SocketClient closed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closed == client && shouldReconnect) {
+                    scheduleReconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * onReceive runs on the handler thread. When the network comes back while the current client
+     * is closed, the waiting retry runs at once instead of sitting out the rest of its delay.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (shouldReconnect && client != null && client.isClosed() && isNetworkAvailable(context)) {
+                    cancelPendingReconnect();
+                    handler.post(reconnectRunnable);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+    }
+
+    /**
+     * Calling this with nothing open only clears the queue and drops any pending retry. The
+     * finally block still sets client to
      * null when a step throws, so later what-18 messages are ignored.
      */
     public void closeConnection() {
@@ -231,8 +327,10 @@
             synchronized (this) {
                 messageQueue = null;
             }
+            // The flag is cleared before close() so the close that follows schedules no retry.
+            shouldReconnect = false;
+            cancelPendingReconnect();
             if (null != client) {
-                shouldReconnect = false;
                 client.close();
             }
             if (null != timer) {
@@ -336,15 +434,20 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 17:
-                        // Each what-17 message replaces the reply target and path. It then closes
-                        // any current client with reconnect disabled before building a new one.
+                        // Each what-17 message replaces the reply target and path. It then drops
+                        // any pending retry and closes any current client with reconnect disabled
+                        // before building a new one.
                         clientMessenger = msg.replyTo;
                         connectionPath = (String) msg.obj;
+                        shouldReconnect = false;
+                        cancelPendingReconnect();
                         if (client != null) {
-                            shouldReconnect = false;
                             client.close();
                         }
                         createClient();
+                        // From here on, every close of the new client is retried until
+                        // closeConnection or the next what-17 message.
+                        shouldReconnect = true;
 
                         // An existing Timer is reused, and a new pollTask is scheduled on it for
                         // each what-17 message.
@@ -413,12 +516,17 @@
             }
         };
         messenger = new Messenger(handler);
+        registerNetworkReceiver();
     }
 
     @Override
     public void onDestroy() {
         // Cancelling the Timer here keeps its thread from outliving the service.
         closeConnection();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         super.onDestroy();
     }
 
